A damped spring stepped with this class never actually arrives. The closed-form solutions only decay exponentially, so the returned position keeps creeping toward the target by ever smaller amounts and the velocity never becomes exactly zero. Anyone animating with it has no clean way to tell when the motion is finished. They either step forever or invent their own "close enough" test on the unpacked floats.

Spring users should be able to set a threshold below which motion counts as invisible. Within it, a step should report the spring exactly at its final position with zero velocity, and there should be a public way to ask whether a given position and velocity pair is at rest. With no threshold set, results must stay exactly as they are today.

Today stepSpring works on the displacement from finalPosition. It picks the overdamped, underdamped or critically damped formula from dampingRatio and packs the resulting position (shifted back by finalPosition) and velocity as raw float bits in one long. Every branch is a sum of terms multiplied by Math.exp of a negative exponent. So however large j grows, the displacement and the velocity only shrink toward zero and never reach it. That is correct mathematics, but it leaves animation code without a natural end point.

Take the critically damped case from the existing comment: ratio 1, naturalFrequency 1, displacement 1, velocity 0. At j 500 it gives position about 0.910 and velocity about −0.303, which is clearly still moving. At j 10000, coeffB is 1 and coeffSum is 11, and e^−10 is about 4.54e−5. The position displacement is then about 4.99e−4 and the velocity about 4.54e−5 − 4.99e−4, roughly −4.54e−4. The packed result is finalPosition plus 0.0005 with a tiny negative velocity. No step will ever return finalPosition itself.

I want a public float field, visibilityThreshold, next to dampingRatio and finalPosition. Callers already configure the spring by assigning its public fields, so a field fits the existing style better than a constructor or a setter. Its default of 0 must mean "never snap". That keeps every result bit-for-bit the same for anyone who does not set it. In the j 10000 example with the threshold at 0.01, the absolute displacement 4.99e−4 and speed 4.54e−4 are both below it. The step then reports exactly finalPosition and a velocity of 0.0. With the threshold left at 0, the result is the same finalPosition plus 0.0005 as before.

The test itself belongs in one private helper, isSettled, that takes a displacement and a velocity. stepSpring calls it on position and velocity just before packing, while position is still relative to finalPosition. When it matches, I set both to 0.0d. Adding finalPosition back then yields the target exactly rather than a float that is merely near it. I use strict less-than on purpose. With a zero threshold, `<` can never be true, so the default truly disables snapping. With `<=`, a spring sitting exactly on target with a velocity of −0.0 would have its velocity rewritten to +0.0. That changes the packed bits even though nobody asked for snapping. A negative or NaN threshold also fails the comparison and so behaves like 0, which is a reasonable reading of a nonsensical setting.

I also add a public isAtEquilibrium(float position, float velocity). Callers unpack the long into an absolute position and a velocity. This method subtracts finalPosition and defers to the same helper, so the snapping rule and the public check apply the same comparison. A caller can stop scheduling further steps once it returns true. It is final, like stepSpring.

I considered applying the threshold separately to position and to velocity, for example snapping position while leaving velocity. That would report a spring sitting on its target yet still moving, which is inconsistent. Requiring both to be within the threshold matches the usual meaning of "at rest". It also means a spring passing quickly through finalPosition in the underdamped case is not frozen mid-swing. Likewise, a spring launched from the target with a large initial velocity is not frozen either.

The comment above stepSpring and the header comment describe what the method returns. Both need a sentence saying that a settled spring reports exactly finalPosition and zero velocity, so they stay true. The comment about masking the velocity bits is unaffected. A snapped velocity of 0.0 has all-zero bits, so the packed long is just the position bits shifted into the high half.

A test should check three things. With the default threshold, stepSpring returns the same long as today for the critically damped example at j 500 and at j 10000. With the threshold at 0.01 and j 10000, the high 32 bits decode to finalPosition exactly and the low 32 bits are 0. With that threshold at j 500, the result is unchanged, because the spring is still visibly moving. isAtEquilibrium should return true for (finalPosition, 0) when the threshold is positive. It should return false for any input when the threshold is 0.

@@ -1,7 +1,8 @@
 /*
  * Advances a damped spring by elapsed milliseconds j with its closed-form solution: from position
  * f and velocity f2 it picks a formula by dampingRatio and packs the new position and velocity in
- * one long.
+ * one long. When visibilityThreshold is set, a spring that has come within it of finalPosition with
+ * a speed below it is reported exactly at rest.
  */
 package unnamed;
 
@@ -9,8 +10,13 @@
     public double naturalFrequency;
     public float dampingRatio;
     public float finalPosition;
+    // Displacement and speed below which the spring counts as settled; 0 (the default) disables
+    // snapping, so results are exactly the closed-form values.
+    public float visibilityThreshold;
 
-    // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits
+    // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits.
+    // Once settled within visibilityThreshold, the position is exactly finalPosition and the
+    // velocity 0.
     public final long stepSpring(float f, float f2, long j) {
         // The formulas run on displacement from finalPosition, which is added back when packing.
         float displacement = f - finalPosition;
@@ -65,9 +71,28 @@
             double linearVelocity = Math.exp(exponent) * coeffB;
             velocity = linearVelocity + decayVelocity;
         }
+        if (isSettled(position, velocity)) {
+            // Close enough that further motion would not be visible: report the spring at rest
+            // exactly on finalPosition instead of creeping toward it forever.
+            position = 0.0d;
+            velocity = 0.0d;
+        }
         long positionBits = Float.floatToRawIntBits((float) (position + finalPosition));
         // The velocity bits are masked to 32 bits so a negative int's sign extension cannot
         // overwrite the position in the high half.
         return Float.floatToRawIntBits((float) velocity) & 0xffffffffL | positionBits << 32;
     }
+
+    // True when a position and velocity unpacked from stepSpring are within visibilityThreshold
+    // of rest, so callers can stop stepping the spring.
+    public final boolean isAtEquilibrium(float position, float velocity) {
+        return isSettled((double) position - finalPosition, velocity);
+    }
+
+    // Both the displacement and the velocity must be strictly within the threshold. A threshold
+    // of 0, a negative one or NaN never matches, so the spring is never snapped.
+    private boolean isSettled(double displacement, double velocity) {
+        double threshold = this.visibilityThreshold;
+        return Math.abs(displacement) < threshold && Math.abs(velocity) < threshold;
+    }
 }
